The recording-time tests only check the log line for a single key that was timed twice. Nothing shows that interleaved keys are each reported on their own line, or that the log stops reporting a key once the recordings are cleared. The tests should pin down both, so a regression that merges keys or keeps stale totals is caught.

The logging test today times one key, "load", twice. It computes the expected average from the first two entries in `Helper.mapTime`, redirects `System.out` while calling `Helper.logRecordTimes("")`, and checks for the line "load----" + average + "-----次数--------2". The pairing test does interleave "a" and "b", but it only inspects `mapTime` sizes and never looks at what `logRecordTimes` prints. So the printed output is only pinned for one key. Nothing checks that two keys each get their own line with their own count, or that clearing the recordings removes them from the log.

I want a second test that records "a", "b", "b", "a". Each key then has exactly one entry, so each should appear on its own line with count 1. The test should then call `clearRecordingTime("")` and confirm that the log no longer prints any count line. For a single entry the average is the entry itself, assuming the average is the sum divided by the size, which is what the existing two-entry expectation implies. The expected lines are therefore "a----" + a + "-----次数--------1" and the same for "b", with a and b read back from `mapTime.get(...).get(0)`. If "a" took 0.5 ms, the line should read "a----0.5-----次数--------1". After the clear, `mapTime` is empty, and the existing pairing test already asserts this. So no "次数" fragment should be printed. That fragment probably appears only in the per-key lines.

Capturing the output needs the same eight lines of `System.setOut` juggling that the existing test uses, and the new test needs them twice. Rather than repeat them three times, I move them into a private static helper that returns the captured UTF-8 text. The existing test then asserts on that helper's result. Its check stays exactly as strict: the same expected string and the same `contains`. Only the plumbing moves. The helper still restores `System.out` in a finally block, so a failure inside `logRecordTimes` cannot leave the stream redirected for later tests.

On edge cases, the new test starts the way the others do, with `firstTimeMap.clear()` and `clearRecordingTime("")`. Otherwise a pending start left by the pairing test, which leaves "b" open, would turn the first "b" call into an end rather than a start. The interleaving order matters: the keys start as a then b and end as b then a, which shows that closing "b" does not disturb the still-open "a". I pass the printed text as the assertion message so a mismatch shows the actual log.

The negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static Assert imports. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.cocos.lib.CocosJavascriptJavaBridge.takeHeard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
         Helper.recordingTime("load");
         Helper.recordingTime("load");
         double average = (elapsed + Helper.mapTime.get("load").get(1)) / 2;
+        assertTrue(printedRecordTimes().contains("load----" + average + "-----次数--------2"));
+    }
+
+    @Test
+    public void logRecordTimesReportsEachKeySeparatelyAndNothingAfterClear() throws Exception {
+        Helper.firstTimeMap.clear();
+        Helper.clearRecordingTime("");
+        Helper.recordingTime("a");
+        Helper.recordingTime("b");
+        Helper.recordingTime("b");
+        Helper.recordingTime("a");
+        double a = Helper.mapTime.get("a").get(0);
+        double b = Helper.mapTime.get("b").get(0);
+        String printed = printedRecordTimes();
+        assertTrue(printed, printed.contains("a----" + a + "-----次数--------1"));
+        assertTrue(printed, printed.contains("b----" + b + "-----次数--------1"));
+        Helper.clearRecordingTime("");
+        String cleared = printedRecordTimes();
+        assertFalse(cleared, cleared.contains("次数"));
+    }
+
+    private static String printedRecordTimes() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -92,7 +115,7 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString("UTF-8").contains("load----" + average + "-----次数--------2"));
+        return printed.toString("UTF-8");
     }
 
     @Test
